A baking mould keeps all of its cooking progress private. Nothing outside it can tell how far along a dish is, how long it needs in total, or how many updates remain before it is ready. The only visible sign is the clipped timer bar. A HUD, a help prompt or a level script that wants to react to a nearly finished dish cannot do so without copying the mould's internals.

The mould should report its total and elapsed cooking time, a 0–100 progress value, and the number of remaining updates. The remaining count must reflect the current boosted or help speed-up, so that it matches what actually happens.

Right now the mould tracks progress in two private ints, currentCookingTime and maxCookingTime. There is a public setter for the maximum but no getter for either value. The only derived quantity is currentTimerbarWidth, which is private too and only feeds the clipped bar drawn in paintTimerBar. Any other part of the game that wants to show a countdown, nudge the player when a dish is close, or let a help step wait for completion has to guess. The mould already exposes its ingredient vectors publicly for the recipe checker, so read-only progress queries fit how the class is used.

The awkward part is the per-tick step. updateUtencils chooses inline between currentCookingTime += 2 when Constants.ISMACHINEBOOSTED is set, += 8 while HelpGenerator.getInstance().isShowhelp() is true, and ++ otherwise. A remaining-time figure in update ticks depends on exactly that choice. If I copy the if/else chain into a new query, the two copies can drift apart. I will pull the decision into one private getCookingStep method that returns one of three named constants. updateUtencils then advances by that step, and the remaining-ticks query divides by the same step. The branch order stays the same, with boosted checked before help, so a mould that is boosted while help is shown still moves by 2, as it does today.

I considered reporting progress by exposing currentTimerbarWidth and timerbarWidth instead. That ties callers to the bar geometry read from UI collision rect 6, and it is meaningless before loadUtencils runs. Exposing the raw ticks plus a percentage is independent of graphics.

The public additions are getMaxCookingTime next to the existing setter, getCurrentCookingTime, getCookingProgressPercent, and getRemainingCookingTicks. The percentage works like the bar's own arithmetic, (currentCookingTime * 100) / maxCookingTime with integer division. It is pinned to 0 when iscooking is false. It is pinned to 100 once iscookingcompleted is true or the time has reached the limit. Clamping matters because the step can overshoot: the existing comment in updateUtencils gives 235 + 8 = 243 against a limit of 240, and without the clamp that would report 101.

getRemainingCookingTicks returns 0 when the mould is idle or finished, and also when the limit is already reached. Otherwise it is the ceiling of (maxCookingTime − currentCookingTime) divided by the current step. The ceiling is needed because a partial step still costs a whole update.

Take maxCookingTime 240 and currentCookingTime 235 while cooking. Today updateUtencils adds 1 per tick, so it takes 5 more updates, or 3 boosted (237, 239, 241), or 1 with help shown (243). The new query gives (5 + 0) / 1 = 5, (5 + 1) / 2 = 3 and (5 + 7) / 8 = 1, matching each case. The percentage for that state is 23500 / 240 = 97.

A second example is maxCookingTime 180 with currentCookingTime 90. The percentage is 50, and the remaining ticks are 90, 45 or 12 depending on the step. That state is also where the timer bar sits at half width, since updateTimerBar computes (timerbarWidth * 90) / 180.

The overshoot and completion flags need care. completeDishForcefully sets currentCookingTime to maxCookingTime, but iscookingcompleted only becomes true on the next updateUtencils pass. In that one-tick window the new queries already report 100 percent and 0 remaining ticks. That matches the time value, and the completion side effects (sound, delivery copy, help notice) still fire once on the next update as before.

A maxCookingTime of 0 or less while cooking makes updateUtencils complete at once, because 0 >= 0. The percentage query checks maxCookingTime <= 0 before dividing, so it reports 100 rather than throwing. I am not touching updateTimerBar; its behaviour stays exactly as it is.

Behaviour for existing callers does not change. The step values stay 1, 2 and 8 and are chosen in the same order. The comment on the step in updateUtencils still holds, and I keep its example while pointing it at getCookingStep. The recipe checker's use of getIngredientVector and getTempIngredientVector is untouched. The new methods are public additions, so nothing that compiles today stops compiling. The reset() comment, "Clears only the timer", stays accurate. After a reset the getters report current time 0, and because reset leaves iscooking and iscookingcompleted as they were, a still-cooking mould whose dish is not yet completed reports 0 percent and the full remaining count.

The class header describes how the mould works, so it should also say that progress can now be read from outside and that remaining ticks follow the current speed-up. The constants get a short comment saying they are the per-tick increments, so the connection to the example in updateUtencils is clear.

A test should pin the following. An idle mould reports 0 percent and 0 remaining ticks. Cooking at 90 of 180 reports 50 and 90 in normal mode. 235 of 240 gives 5, 3 or 1 remaining depending on the step flags. A value past the limit still reports 100 percent. After the completion flag is set, the remaining count stays 0 even if reset() later sets currentCookingTime to 0. Restarting cooking through the pointer press sets currentCookingTime to 0 and iscookingcompleted to false, so the queries drop back to 0 percent and the full count on their own, with no extra bookkeeping.

@@ -6,7 +6,9 @@
  * into deliveryObject and completion is flagged. paintUtencils draws the cooking or finished frame
  * plus a clipped progress bar, and loadUtencils must run first because it computes the dish, bar
  * and timer positions. Online and offline stations share the same logic but talk to the OnlineChef
- * or Chef singleton respectively.
+ * or Chef singleton respectively. Other code can read the progress through getMaxCookingTime,
+ * getCurrentCookingTime, getCookingProgressPercent and getRemainingCookingTicks; the remaining
+ * ticks follow the same boosted/help step that updateUtencils applies.
  */
 package com.garlevel.chefutencils;
 
@@ -31,6 +33,13 @@
 public class BakingMould extends UtencilsCharacteristics {
     public static final int CHEF_POSITION_ID = 149;
     /**
+     * Per-tick increments of currentCookingTime: normal, while the machine is boosted, and while
+     * help is shown. Boosted wins over help when both apply.
+     */
+    private static final int COOKING_STEP_NORMAL = 1;
+    private static final int COOKING_STEP_BOOSTED = 2;
+    private static final int COOKING_STEP_HELP = 8;
+    /**
      * Cooking progress in ticks; maxCookingTime is filled from LevelUpgrade by
      * setReceipeCookingTime.
      */
@@ -70,6 +79,14 @@
 
     public void setMaxCookingTime(int maxCookingTime) {
         this.maxCookingTime = maxCookingTime;
+    }
+
+    public int getMaxCookingTime() {
+        return maxCookingTime;
+    }
+
+    public int getCurrentCookingTime() {
+        return currentCookingTime;
     }
 
     @Override
@@ -88,16 +105,10 @@
     @Override
     protected void updateUtencils() {
         if (iscooking == true) {
-            // Per-tick step is 2 when boosted, 8 while help is shown, else 1; e.g. maxCookingTime
-            // 240 takes 240, 120 or 30 ticks.
+            // Per-tick step comes from getCookingStep: 2 when boosted, 8 while help is shown, else
+            // 1; e.g. maxCookingTime 240 takes 240, 120 or 30 ticks.
             if (currentCookingTime < maxCookingTime) {
-                if (Constants.ISMACHINEBOOSTED) {
-                    currentCookingTime += 2;
-                } else if (HelpGenerator.getInstance().isShowhelp()) {
-                    currentCookingTime += 8;
-                } else {
-                    currentCookingTime++;
-                }
+                currentCookingTime += getCookingStep();
             }
 
             // Uses >= because a step of 2 or 8 can overshoot, e.g. 235 + 8 = 243 when the limit is
@@ -384,6 +395,46 @@
         return false;
     }
 
+    /**
+     * Progress of the current dish from 0 to 100. Idle moulds report 0; a finished dish, or a
+     * time that has reached or overshot the limit, reports 100.
+     */
+    public int getCookingProgressPercent() {
+        if (iscooking == false) {
+            return 0;
+        }
+        if (iscookingcompleted == true || maxCookingTime <= 0 || currentCookingTime >= maxCookingTime) {
+            return 100;
+        }
+        return (currentCookingTime * 100) / maxCookingTime;
+    }
+
+    /**
+     * Number of updateUtencils ticks still needed at the current step, rounded up; e.g. 5 ticks
+     * short of the limit gives 5, 3 when boosted and 1 while help is shown. Idle or finished
+     * moulds report 0.
+     */
+    public int getRemainingCookingTicks() {
+        if (iscooking == false || iscookingcompleted == true) {
+            return 0;
+        }
+        int left = maxCookingTime - currentCookingTime;
+        if (left <= 0) {
+            return 0;
+        }
+        int step = getCookingStep();
+        return (left + step - 1) / step;
+    }
+
+    private int getCookingStep() {
+        if (Constants.ISMACHINEBOOSTED) {
+            return COOKING_STEP_BOOSTED;
+        } else if (HelpGenerator.getInstance().isShowhelp()) {
+            return COOKING_STEP_HELP;
+        }
+        return COOKING_STEP_NORMAL;
+    }
+
     @Override
     protected void reset() {
         // Clears only the timer; the cooking flags and both vectors are left as they are.
